The Chapters picker tests only cover the path forward: the testament wheel turns once to the other testament, and the book wheel turns a few rows. Nothing checks that a wheel really stopped on the item a test assumes. The John check only proves that John sits at index 3 of the adapter. Nothing turns a wheel back to earlier items, and nothing checks that the section wheel fits every book. The tests should confirm which item each wheel is on, cover turning the testament wheel back to Old, and compare the section count of each book in both testaments with the database.

The test drives a picker with three kankan wheels for testament, book and section. It has three helpers. The drag helper sends a down, a move and an up event, with the y distance set to rows times a fifth of the wheel's height. The item helper asks the wheel's view adapter to build a TextView for an index and returns its text. The count helper returns the adapter's item count. All three read or change the adapter, or send touches. None of them reads the wheel's own position.

That leaves a gap in the main test. After dragging the book wheel three rows, it asserts that item(chapters, R.id.wheelChapters, 3) is "John". That call builds the view for index 3 whatever the wheel is turned to, so it would pass even if the drag moved nothing. The next assertion, a section count of 2, checks the move only indirectly. The section drag is checked only at the end, through the page title after loading. I want the tests to state plainly which item each wheel is on after each turn.

So I add a small helper that reads the item the wheel is on. It takes the current index from WheelView.getCurrentItem() and passes it to the existing item helper. It calls only the wheel class the file already casts to, plus the file's own helper, so nothing new has to be imported. It returns text rather than an index, because the tests already speak in book titles such as "Genesis" and "John".

The main test gains checks in two places. Before any drag the testament wheel should be on "Old" and the book wheel on "Genesis". The reader loaded from this state shows "Genesis" as its title, so the book wheel is probably on index 0. After the three-row drag, the book wheel must be on "John", and I keep the existing adapter check at index 3 next to it. For the section wheel I don't know the item text, so after its one-row drag I only check that getCurrentItem() is 1, the second section, which the comment already describes. Take one example. Before this change, a drag that failed to turn the wheel would still pass the "John" assertion, because the adapter lists John at 3. It would only fail later on the section count or the page title. After this change, selected returns the item at the current index, which would be at index 0, so the failure shows up at the drag that caused it.

Next, turning back. The drag helper moves the pointer to 400 - rows * row. With a negative row count that y ends up below 400, so the same helper already drags downward. Only its comment says "up", so I reword the javadoc to cover negative counts instead of adding a second helper. Take a wheel 500 pixels high, which gives a row of 100. A call with 1 moves from y 400 to 300. A call with -1 moves from 400 to 500, and the wheel should turn back one item.

The new test for turning back starts on the Chapters tab. It turns the testament wheel one row to reach the 27 books, then turns it one row back. It then expects "Old" on the testament wheel, a book count of 39 again, "Genesis" on the book wheel and four sections. These are the values the main test already pins for the first testament. This covers the reverse path of the listener that refills the book wheel. A listener that only reacts to moves forward, or that leaves the 27-book adapter in place, would now fail. The test assumes that changing testament returns the book wheel to its first item. The main test probably relies on this too, since three rows from a fresh New testament land on John at index 3. It still has to be checked that the picker resets the wheel rather than keeping the index.

The third addition walks the whole book wheel. For the first testament and then the second, it turns the book wheel one row at a time. At each step it checks that the wheel is on the expected adapter item. It also checks that the section wheel's count equals DataBaseHelper.getSectionCount for that book's title. The database helper is used exactly as the section count test already uses it: it is built from the tab activity, then opened, queried and closed. I also assert the book counts of 39 and 27 at the start of each testament, so the loop runs over the right list.

I considered checking a few chosen books instead of all of them. The section count test already pins single titles such as "Isaiah", "I Samuel" and "III John". What is missing is the link between the wheel and the database for every title the wheel really offers. A title that the wheel spells differently from the database, or a book whose section wheel isn't refilled, would show up only in a full walk. I pass the title as the assertion message so that a mismatch names the book.

Some edge cases matter for the walk. The first book of each testament is checked before any drag, so that the loop does not skip index 0 and does not drag past the last book. It makes exactly books - 1 drags for each testament. Switching testament happens once, between the two passes, with the same one-row drag the main test uses. It does not need unpacked pages, because it never loads a reader. That matches the existing section count test, which also opens the database without calling unpackPages.

Turning a wheel one row per drag, dozens of times, relies on the made-up drag moving exactly one row each time. The main test already depends on drags of one and three rows landing exactly. The wheel-position checks added to the walk would report at once if a step overshot or fell short. That is better than a later count mismatch that would be hard to trace.

The class header says the helpers read wheel items through the adapter and turn a wheel with a made-up drag. I update it to mention reading the item each wheel is on and dragging in either direction, so the comment stays true. No existing assertion is removed or loosened. The John check at index 3 stays beside the new position check, and the existing page title and page index checks are left as they are.

Nothing outside the test changes. The tab setup, loading and page reading come from the shared base class and are called the same way as before. The only other API used is the wheel's getCurrentItem, from the library the file already imports.

@@ -2,7 +2,8 @@
  * Drives the Chapters picker and the reader it opens. The picker has three wheels: testament, book
  * and section. Turning one wheel changes the item count of the next, and Load opens a reader on
  * the chosen page while recording its title and page index in Static_Members. The helpers read
- * wheel items through each wheel's adapter and turn a wheel with a made-up drag.
+ * wheel items through each wheel's adapter, read the item each wheel has turned to, and turn a
+ * wheel either way with a made-up drag.
  */
 package com.valneren.ukjv_reborn;
 
@@ -23,7 +24,10 @@
 
 public class ChaptersTest extends AppTest {
 
-	/** Drags wheel up by the given number of rows, so it turns to later items. */
+	/**
+	 * Drags wheel up by the given number of rows, so it turns to later items. A negative number
+	 * drags it down by that many rows, so it turns back to earlier items.
+	 */
 	private static void drag(View wheel, int rows) {
 		// One row is taken as a fifth of the wheel's height, so the drag length in rows holds for
 		// a wheel that shows five rows.
@@ -41,6 +45,12 @@
 		return ((TextView) wheel.getViewAdapter().getItem(index, null, null)).getText().toString();
 	}
 
+	/** Returns the text of the item the wheel is turned to, rather than of a given index. */
+	private static String selected(Activity chapters, int wheelId) {
+		WheelView wheel = (WheelView) chapters.findViewById(wheelId);
+		return item(chapters, wheelId, wheel.getCurrentItem());
+	}
+
 	private static int count(Activity chapters, int wheelId) {
 		return ((WheelView) chapters.findViewById(wheelId)).getViewAdapter().getItemsCount();
 	}
@@ -53,6 +63,8 @@
 		// By default the first testament, Old, shows 39 books.
 		assertEquals(39, count(chapters, R.id.wheelChapters));
 		assertEquals(4, count(chapters, R.id.wheelSections)); // Genesis
+		assertEquals("Old", selected(chapters, R.id.wheelBooks));
+		assertEquals("Genesis", selected(chapters, R.id.wheelChapters));
 
 		Activity reader = load(chapters);
 		assertEquals("Genesis", ((TextView) reader.findViewById(R.id.txtChapterTitle)).getText().toString());
@@ -65,9 +77,12 @@
 		assertEquals(27, count(chapters, R.id.wheelChapters));
 		drag(chapters.findViewById(R.id.wheelChapters), 3);
 		assertEquals("John", item(chapters, R.id.wheelChapters, 3));
+		// The drag must have turned the book wheel to John, not just listed him at index 3.
+		assertEquals("John", selected(chapters, R.id.wheelChapters));
 		assertEquals(2, count(chapters, R.id.wheelSections));
 		// Choosing John's second section loads the page titled John 3.
 		drag(chapters.findViewById(R.id.wheelSections), 1);
+		assertEquals(1, ((WheelView) chapters.findViewById(R.id.wheelSections)).getCurrentItem());
 
 		reader = load(chapters);
 		assertEquals("John", Static_Members._chapter_Title);
@@ -101,6 +116,45 @@
 	}
 
 	@Test
+	public void turningTestamentBackRestoresOldBooks() {
+		Activity chapters = openTab(1);
+		drag(chapters.findViewById(R.id.wheelBooks), 1);
+		assertEquals(27, count(chapters, R.id.wheelChapters));
+		// Dragging one row down turns the testament wheel back to Old, which brings back its 39
+		// books with Genesis first and Genesis's four sections.
+		drag(chapters.findViewById(R.id.wheelBooks), -1);
+		assertEquals("Old", selected(chapters, R.id.wheelBooks));
+		assertEquals(39, count(chapters, R.id.wheelChapters));
+		assertEquals("Genesis", selected(chapters, R.id.wheelChapters));
+		assertEquals(4, count(chapters, R.id.wheelSections));
+	}
+
+	@Test
+	public void sectionWheelMatchesSectionCountOfEachBook() {
+		Activity chapters = openTab(1);
+		DataBaseHelper db = new DataBaseHelper(chapters);
+		db.openDataBase();
+		// Walks the book wheel one row at a time through both testaments. At each book the section
+		// wheel must offer as many items as the database gives for that book's title.
+		for (int testament = 0; testament < 2; testament++) {
+			if (testament == 1) {
+				drag(chapters.findViewById(R.id.wheelBooks), 1);
+			}
+			int books = count(chapters, R.id.wheelChapters);
+			assertEquals(testament == 0 ? 39 : 27, books);
+			for (int book = 0; book < books; book++) {
+				if (book > 0) {
+					drag(chapters.findViewById(R.id.wheelChapters), 1);
+				}
+				String title = selected(chapters, R.id.wheelChapters);
+				assertEquals(item(chapters, R.id.wheelChapters, book), title);
+				assertEquals(title, db.getSectionCount(title), count(chapters, R.id.wheelSections));
+			}
+		}
+		db.close();
+	}
+
+	@Test
 	public void sectionCountTurnsOnlyALeadingNumeralIntoDigits() {
 		DataBaseHelper db = new DataBaseHelper(openTab(1));
 		db.openDataBase();
